The charset lookup in the HTTP helper hand-parses the Content-Type header through nested null and length checks, rebuilding something the HTTP library already offers, and the body reader asks the response for its entity twice while juggling variables declared far from their use. Simplify both so the reading path is short and clear, keeping today's results for every response: same text, same UTF-8 fallback, same empty string on failure.

Today readBody declares ret, stream, reader, sb and line up front, with ret and stream given throwaway initial values. It then calls response.getEntity() once to work out the charset and again to open the content stream. getEntityCharset rejects a null entity, then walks the Content-Type header by hand: it checks the header exists, splits it into HeaderElement values, checks there is at least one, asks the first for its "charset" parameter, and checks that for null before taking the value. Only after all that does it fall back to UTF-8 when the result is empty. This nesting is exactly what EntityUtils.getContentCharSet in the same org.apache.http library does: it reads the charset parameter of the first Content-Type element and returns null when there is none.

So I let getEntityCharset keep its own null-entity check, with its message and its comment, and replace the manual header walk with a single EntityUtils.getContentCharSet call feeding the existing TextUtils.isEmpty fallback. I keep the explicit null check instead of relying on the library's own argument check, because the comment about fetchText returning an empty string should stay tied to code that visibly throws. I also considered replacing the whole of readBody with EntityUtils.toString, but that keeps line terminators, while the current loop deliberately drops them and joins lines; callers such as ChannelRepository and SearchSuggestionAdapter probably parse that joined text, so the readLine loop stays as it is. In readBody the entity is now read once into a local and handed to both getEntityCharset and getContent. Each variable is declared where it first gets a value, and ret is gone, with sb.toString() returned directly.

For example, with a Content-Type of text/html; charset=ISO-8859-1, the current code finds one element, finds its charset parameter and returns ISO-8859-1. The new code gets ISO-8859-1 from the library and returns it unchanged. With plain application/json and no parameter, the old path leaves charset null and falls back to UTF-8. The library returns null, and the same fallback yields UTF-8. A response with no Content-Type header behaves the same: null, then UTF-8. A body of "a\nb" still comes back as "ab".

Edge cases: a null entity still throws IllegalArgumentException before anything else, and fetchText still turns that into "". Previously ret was taken before stream.close(). Now the string is built after close, but a failing close still throws before the return, so the caller still gets "" in that case. getContentCharSet declares ParseException, which getEntityCharset already declares, so nothing changes for readBody. The HeaderElement and NameValuePair imports become unused and go, and EntityUtils is imported.

A test should pin down the charset choice for a header with a charset parameter, one without, and no header at all, plus the joined-lines result and the empty string for an entity-less response.

@@ -12,11 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +22,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
     public static String fetchText(String url)
@@ -50,25 +49,20 @@
 
     private static final String readBody(final HttpResponse response)
             throws Exception {
-        String ret = "";
-        InputStream stream = null;
-        BufferedReader reader;
-        StringBuilder sb;
+        final HttpEntity entity = response.getEntity();
+        final String charset = getEntityCharset(entity);
+        InputStream stream = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                stream, charset));
+        StringBuilder sb = new StringBuilder();
         String line;
-        final String charset = getEntityCharset(response.getEntity());
-
-        stream = response.getEntity().getContent();
-        reader = new BufferedReader(new InputStreamReader(stream,
-                charset));
-        sb = new StringBuilder();
         // readLine strips line terminators and nothing adds them back, so a multi-line body comes
         // back joined into a single line.
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
-        ret = sb.toString();
         stream.close();
-        return ret;
+        return sb.toString();
     }
 
     private static String getEntityCharset(HttpEntity entity)
@@ -79,20 +73,10 @@
             throw new IllegalArgumentException(
                     "HTTP entity may not be null");
         }
-        String charset = null;
-        if (entity.getContentType() != null) {
-            HeaderElement values[] = entity.getContentType().getElements();
-            if (values.length > 0) {
-                // Only the charset parameter of the first Content-Type element is read; for
-                // example text/html; charset=ISO-8859-1 gives ISO-8859-1, and a missing or empty
-                // value falls back to UTF-8.
-                NameValuePair param = values[0].getParameterByName("charset");
-                if (param != null) {
-                    charset = param.getValue();
-                }
-            }
-        }
-
+        // Only the charset parameter of the first Content-Type element is read; for example
+        // text/html; charset=ISO-8859-1 gives ISO-8859-1, and a missing or empty value falls
+        // back to UTF-8.
+        String charset = EntityUtils.getContentCharSet(entity);
         if (TextUtils.isEmpty(charset)) {
             charset = "UTF-8";
         }
